Today a download stream treats whatever the server sends as payload. The first chunk after the request is thrown away whole. That chunk holds the HTTP response header and usually the first body bytes, and those body bytes are lost from the measurement. The status code is never looked at, so an error page such as a 404 or 503 is measured as if it were the test download.

The stream should read the complete response header and measure only 2xx responses. Body bytes that arrive with the header should count. A reply without an HTTP status line should still be measured in full. The status the server answered with should be available to the controller.

Right now, after writing the GET, `run` loops on `dataInputStream.read(bytes)` until a read returns something other than zero. The comment there says the bytes of that first read are not added to `totalBytes` or `measuredData`. The buffer holds 2920 bytes, and a typical first segment carries the status line, the headers and part of the body. So the first read drops the headers together with whatever body came along in the same segment. Nothing checks the status line. A later `-1` ends the measurement, and any bytes after the first read are counted as download.

Two things go wrong. On a healthy server the first body bytes go missing from the result. On a failing server the measurement runs against an error page. Suppose the first read returns 2920 bytes made of a 120-byte header and 2800 body bytes. Today those 2800 bytes vanish, and `totalBytes` starts only at the second read. With the new logic the header ends after 120 bytes, and the remaining 2800 bytes become the first entry in `measuredData` and the first part of `totalBytes` and `currentBytes`.

Now take a server answering "HTTP/1.1 503 Service Unavailable" with a 10000-byte body. Today the first 2920 bytes are dropped, and the remaining 7080 bytes plus the header's length are recorded as download. The loop then reads `-1`, logs that the transfer is over and sets `measuredDuration` to the elapsed time. The stream looks like a short, slow download. With the new logic the status 503 is parsed, a warning is logged and the measuring block is skipped. `totalBytes` and `measuredDuration` stay 0, just as they do today when no first data arrives. The finally block still builds `streamResult` and destroys the socket.

The header has to be collected across reads, because nothing guarantees it fits into one read. The blank line "\r\n\r\n" can even be split between two reads. I therefore append every positive read to a growing byte array and search the whole accumulated array for the terminator each time. This search is quadratic in principle, but the array is capped. Once it grows beyond a fixed limit of 16384 bytes without a terminator, I log a warning and give up on the stream. That keeps a broken or hostile peer from making the thread buffer without end.

Custom requests come from a template that replaces `[[SERVER:PORT]]` and `[[TEST_ID]]`, and nothing in this class guarantees that the far end speaks HTTP. I do not want to break such setups. The header search first compares the start of the reply with the ASCII bytes "HTTP/". As soon as any available byte differs, it returns 0, meaning there is no header and every byte is payload. While fewer than five bytes have arrived and they still match, it keeps waiting. Such a reply is then measured in full, including its first read. That is a small change from today, which drops the first read there too, but it follows the goal of counting every payload byte.

I thought about only looking at the first read instead of accumulating. That would be less code, but it silently mis-measures when the header spans two segments, which is likely with large cookie or proxy headers. I also thought about reading the header line by line through a reader wrapped around the stream. That would mix a character reader with the raw `DataInputStream` reads, and body bytes buffered inside the reader would be lost. Accumulating raw bytes avoids both problems.

Parsing the status code is kept forgiving. I take the header up to the first "\r\n", decode it as ISO-8859-1, split it on whitespace and parse the second token as an integer. Any failure gives -1, and -1 is not in the 2xx range, so the stream is not measured. Only 200 to 299 are accepted. For "HTTP/1.1 200 OK" the code is 200. For a status line like "HTTP/1.1 abc" it is -1 and the stream is treated as failed, which is the safe side for a measurement.

The wait behaviour stays the same. A zero read still yields, and it still gives up once `INIT_TIMEOUT` has passed since the request was sent or the thread is interrupted, with the same warning text. The timeout now also covers the case where part of a header has arrived and then the stream stalls with zero reads. A `-1` before the header is complete gets its own warning and ends the stream without measuring. `receivedGet` keeps its meaning: the time from sending the request to the first non-zero read. I record that moment when it happens, because the header loop may go on for several reads. When the loop ends by timeout, the moment the loop ends is used instead, as before.

The body bytes found after the header are recorded right at the start of the measuring block. They go into `totalBytes`, `currentDataRateTmp` and `measuredData` at the current elapsed time. `currentBytes` is updated under the object lock, the same lock the getters use, so the controller never sees a half-made update. I also set `lastFetchTmp` and `currentTime` to that moment. The 10 ms merge rule then applies to reads that follow closely, so no later `measuredData.put` can use the same key and overwrite the entry. Elapsed times are still measured from thread start, exactly as the existing comment says.

The status code is kept in a volatile field that starts at -1, with a public getter. Callers can then tell a refused stream apart from one that simply got no data, without any change to `TcpDownloadStreamResult`, which is defined elsewhere and probably relies on its current constructor. The controller builds each thread with `new TcpDownloadMeasurementThread(i, config.isHttps())` and calls `prepareDownloadMeasurementThread`, and neither of those changes. The request that is sent, and with it the query parameters the server relies on, stays byte for byte the same.

Several comments become false and need rewriting. The class comment's description of `run` needs updating, because it only waits for a first response. The comment on the first-read loop has to drop the claim that those bytes are never counted. The note on `measuredDuration` should say it stays 0 when no response was accepted rather than when no first data arrived. The condition guarding the measuring block changes from `nextRead != 0` to whether the response was accepted. Before, a first read of `-1` still entered the block and ended at once. Now it is not accepted at all, and both paths leave `totalBytes` and `measuredData` empty.

A test should feed the thread through a local server socket. The cases are: a 200 response whose header and first body bytes share one segment, checking that `totalBytes` equals the body length; a header split with "\r\n" in one write and "\r\n" in the next; a 404 with a body, expecting zero bytes, zero `measuredDuration` and status 404; a reply starting with non-HTTP bytes, expecting every byte counted and status -1; and a header longer than the limit, expecting no measurement.

@@ -1,9 +1,11 @@
 /*
  * Drives one download stream over its own socket. prepareDownloadMeasurementThread builds an HTTP
  * GET, either the standard query or a custom template, and opens a plain or SSL socket. run sends
- * the request and waits up to INIT_TIMEOUT for the first response. It then reads until the
- * expected duration passes, or until interrupt, abort or end of stream, logging batched byte
- * counts by elapsed milliseconds. currentBytes and currentDataRate are shared with the controller
+ * the request and reads the HTTP response header, waiting up to INIT_TIMEOUT for the first
+ * response. Only a 2xx response is measured, and only its body counts, including body bytes that
+ * arrive with the header; a reply without an HTTP status line is counted in full. It then reads
+ * until the expected duration passes, or until interrupt, abort or end of stream, logging batched
+ * byte counts by elapsed milliseconds. currentBytes and currentDataRate are shared with the controller
  * under this object's lock, and its getters reset them. The finally block always builds
  * streamResult and destroys the socket.
  */
@@ -19,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -34,6 +38,19 @@
 	 * bytes.
 	 */
 	private static final long SPEED_BYTE_LIMIT = 280 * 1000;
+	/**
+	 * Once more than this many bytes are collected without the end of the HTTP header, the stream
+	 * is not measured.
+	 */
+	private static final int MAX_HEADER_LENGTH = 16384;
+	/**
+	 * A response starting with these bytes is treated as HTTP; any other response counts in full.
+	 */
+	private static final byte[] HTTP_RESPONSE_PREFIX = "HTTP/".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * HTTP status of the response, or -1 while no status line has been read.
+	 */
+	private volatile int responseStatusCode = -1;
 	private long currentDataRate;
 	private long currentBytes;
 	/**
@@ -88,6 +105,14 @@
 
     public TcpDownloadStreamResult getStreamResult() {
         return streamResult;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 when no HTTP status line was read or
+     * it could not be parsed.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
     }
 
 	/**
@@ -151,13 +176,34 @@
 			    out.write(this.httpRequest.getBytes());
                 out.flush();
                 int nextRead = 0;
+                // Everything read until the end of the HTTP header is known; body bytes that
+                // arrive together with the header stay in here and are counted below.
+                byte[] responseStart = new byte[0];
+                // -1 while the header is incomplete, 0 for a reply without an HTTP status line,
+                // otherwise the header length including the blank line.
+                int headerLength = -1;
+                long firstResponseTime = 0;
 				// start first download
 				while (true) {
-                    // Any non-zero result ends the wait, including -1 at end of stream. Bytes from
-                    // this first read are not added to totalBytes or measuredData.
+                    // Any non-zero result ends the wait for the first response, including -1 at
+                    // end of stream; reading goes on until the header is complete.
                     nextRead = dataInputStream.read(bytes);
-                    if (nextRead != 0)
+                    if (nextRead != 0 && firstResponseTime == 0)
+                        firstResponseTime = System.currentTimeMillis();
+                    if (nextRead > 0) {
+                        responseStart = appendBytes(responseStart, bytes, nextRead);
+                        headerLength = findHeaderLength(responseStart);
+                        if (headerLength >= 0)
+                            break;
+                        if (responseStart.length > MAX_HEADER_LENGTH) {
+                            LOGGER.warn("TCP Download Thread " + this.streamNumber + " HTTP response header exceeds " + MAX_HEADER_LENGTH + " bytes.");
+                            break;
+                        }
+                    }
+                    else if (nextRead < 0) {
+                        LOGGER.warn("TCP Download Thread " + this.streamNumber + " Connection closed before the HTTP response header was complete.");
                         break;
+                    }
                     else {
                         Thread.yield();
                         long currentTime = System.currentTimeMillis();
@@ -168,20 +214,49 @@
                     }
                 }
 
-                // The time from sending the request to the first read returning.
-                receivedGet = System.currentTimeMillis() - startTimeGetTmp;
+                // The time from sending the request to the first non-zero read, or to the end of
+                // the wait when nothing arrived.
+                receivedGet = (firstResponseTime != 0 ? firstResponseTime : System.currentTimeMillis()) - startTimeGetTmp;
                 LOGGER.debug("Measured GET Time: " + receivedGet + " ms");
                 // Elapsed times are measured from thread start, not from the request, so they
                 // include the wait for the first response.
                 long startTime = dateStart.getTime();
                 this.currentDataRateLastFetched = startTime;
 
-                if (nextRead != 0) {
+                // Only a complete 2xx header, or a reply without an HTTP status line, is measured.
+                boolean measure = false;
+                if (headerLength == 0) {
+                    LOGGER.debug("Response of stream " + this.streamNumber + " has no HTTP status line, counting all bytes");
+                    measure = true;
+                } else if (headerLength > 0) {
+                    this.responseStatusCode = parseStatusCode(new String(responseStart, 0, headerLength, StandardCharsets.ISO_8859_1));
+                    LOGGER.debug("HTTP status of stream " + this.streamNumber + ": " + this.responseStatusCode);
+                    measure = this.responseStatusCode >= 200 && this.responseStatusCode < 300;
+                    if (!measure)
+                        LOGGER.warn("TCP Download Thread " + this.streamNumber + " Server answered with HTTP status " + this.responseStatusCode + ", stream is not measured.");
+                }
+
+                if (measure) {
                     long lastFetchTmp = startTime;
                     long currentDataRateTmp = 0;
                     long currentTime = startTime; //dummy inits
                     long lastSpeedCalculation = 0;
                     int receivedBytes = 0;
+
+                    // Body bytes that arrived together with the header form the first record.
+                    int initialBodyBytes = responseStart.length - headerLength;
+                    if (initialBodyBytes > 0) {
+                        currentTime = System.currentTimeMillis();
+                        totalBytes += initialBodyBytes;
+                        currentDataRateTmp += initialBodyBytes;
+                        measuredData.put(currentTime - startTime, (long) initialBodyBytes);
+                        synchronized (this) {
+                            this.currentBytes += initialBodyBytes;
+                        }
+                        // Reads within 10 ms of this record are merged, so no later entry
+                        // overwrites it.
+                        lastFetchTmp = currentTime;
+                    }
 
                     // The loop ends on elapsed time, interrupt, end of stream (-1) or the abort
                     // flag.
@@ -250,8 +325,8 @@
                         if (aborted)
                             break;
                     }
-                    // Time from thread start to the last loop timestamp; it stays 0 when no first
-                    // data arrived.
+                    // Time from thread start to the last loop timestamp; it stays 0 when no
+                    // response was accepted for measuring.
                     measuredDuration = currentTime - startTime;
                 }
         } catch (IOException e) {
@@ -266,4 +341,49 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding target followed by the first length bytes of source.
+	 */
+	private static byte[] appendBytes(byte[] target, byte[] source, int length) {
+		byte[] result = Arrays.copyOf(target, target.length + length);
+		System.arraycopy(source, 0, result, target.length, length);
+		return result;
+	}
+
+	/**
+	 * Returns 0 when the response does not start with an HTTP status line, the header length
+	 * including the blank line once it is complete, and -1 while more bytes are needed.
+	 */
+	private static int findHeaderLength(byte[] response) {
+		int prefixLength = Math.min(response.length, HTTP_RESPONSE_PREFIX.length);
+		for (int i = 0; i < prefixLength; i++) {
+			if (response[i] != HTTP_RESPONSE_PREFIX[i]) {
+				return 0;
+			}
+		}
+		for (int i = 3; i < response.length; i++) {
+			if (response[i - 3] == '\r' && response[i - 2] == '\n' && response[i - 1] == '\r' && response[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the status code of the first header line, or -1 when it cannot be parsed.
+	 */
+	private static int parseStatusCode(String header) {
+		int lineEnd = header.indexOf("\r\n");
+		String statusLine = (lineEnd >= 0) ? header.substring(0, lineEnd) : header;
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
